The entity tests only check half of the registration contract. Each type is looked up by its id, but nothing checks the reverse, that a type's own registry key leads back to that id. Nothing creates the non-hiker types to see that their factories build entities of the type they belong to. Nothing checks that a saved hiker can be rebuilt from its tag through the entity registry, the way chunk loading does it. A hiker tag with no TextureFile key at all is never tried either. These gaps would let broken saves or mismatched factories through, so the tests should cover them.

Today the first test builds a map from registry path to `ModEntities` field inline and checks each entry one way: `BuiltInRegistries.ENTITY_TYPE.get(id(name))` must be the same object as the field. The sound gets both directions, lookup by id and `getLocation()` against the id. The entity types get only the lookup. The second test covers the hiker's NBT handling by calling `load` directly on an instance it already made with `ModEntities.HIKER.create(level)`. So the registry never has to turn a tag back into a hiker.

The first gap is the reverse lookup. A forward lookup can succeed while the type's key does not match, for example if the same type object were registered twice and the second registration wins the key. Asserting `BuiltInRegistries.ENTITY_TYPE.getKey(type)` equals `id(name)` closes that. It sits next to the existing `assertSame`, with the map key still used as the failure message. For the hiker entry, the lookup `get(id("hiker"))` gives `ModEntities.HIKER` now. The new line also requires `getKey(ModEntities.HIKER)` to give `cobblesafari:hiker`.

The second gap is that ten of the eleven types are never instantiated. Only the hiker is created. If a factory ignores the type it is handed and hard-wires another one, the registry lookups still pass, because they compare type objects and never touch an entity. A new test walks the same map, calls `type.create(level)` on the overworld, and asserts that the result is non-null and that `getType()` is the type it came from. I do not add these entities to the level or tick them. Projectiles, bombs and the attack shapes probably discard themselves or need an owner, and asserting on their tick behaviour would test things this check is not about.

Both tests now need the same eleven entries, so the map moves into a static helper next to `id`. The comment about the map key doubling as the failure message moves with it into the helper's javadoc. The comment at the old place is reworded to describe the two-way check. The helper is called after `TestServer.start`, as the inline map was. The `ModEntities` fields are probably only filled in once registration has run, so calling it earlier could hand back nulls.

The third gap is the real load path. Chunks and saved entities are rebuilt by reading the `"id"` string and asking the registry for the type. `saveWithoutId` leaves that key out, and `load` on an existing instance skips the lookup. The new test saves a positioned hiker with `save`, which returns a boolean and writes `"id"`. It asserts that the call returned true and that the string is `cobblesafari:hiker`. Then it edits the skin and rebuilds through the static `EntityType.create(tag, level)`. The rebuilt entity must have `ModEntities.HIKER` as its type, be a `HikerEntity`, carry `"hiker_girl"` as its texture, and keep the original UUID. If the hiker type were ever marked as not saveable, `save` would return false and the test would say so at once, instead of hikers quietly vanishing from worlds.

I use `assertTrue(entity instanceof HikerEntity)` followed by a cast rather than a newer assertion helper. This stays with the assertion methods the file already uses. The only new static import is `assertNotNull`, for the factory test. `Entity` also needs importing, because both `create` paths are handled as plain entities before any narrowing.

The fourth gap is in the skin test itself. It pins down that a whitespace-only TextureFile keeps the current skin, but not what happens when the key is missing altogether. `getString` on an absent key yields an empty string, which is blank. So the hiker probably takes the same path and keeps its skin, and that is the behaviour worth pinning down. If the loader instead reset to `DEFAULT_TEXTURE` on a missing key, an old save written before skins existed would lose a skin assigned at spawn. The case removes the key from the same tag and loads it into the same entity. It asserts that the texture stays `"hiker_girl"`, not the value from the blank case or the default.

Here are the values for that case. Before the new lines, the last load uses a tag with TextureFile `" "` and leaves `"hiker_girl"`. Then `tag.remove("TextureFile")` runs and the next `load` sees no key. The expected texture is still `"hiker_girl"`. Health stays 7.0 from the tag, though I do not assert it again, since the earlier load already covers it.

Some things stay as they are. The flee sound checks, the hiker's spawn, tick and attribute checks with tick count 1, health 20 and follow range 16, and every existing assertion in the skin test are unchanged. Each new test starts its own `TestServer` in its own `@TempDir`, as the existing two do, so none depends on state another left behind.

Some edge cases need care. `EntityType.create(level)` can return null for a type whose feature flags are off. The `assertNotNull` with the path as its message turns that into a named failure, not a null pointer on `getType()`. `EntityType.create(tag, level)` returns an `Optional`, and `orElseThrow()` makes an unknown or missing id fail loudly. The `"id"` comparison uses `id("hiker").toString()`, so it matches the namespace and path exactly rather than a hand-written string.

The header comment at the top describes what the tests check, so it has to grow to mention the reverse key check, the per-type creation and the rebuild by id. Otherwise it would understate the file.

@@ -1,12 +1,14 @@
 /*
  * Checks that starting the test server registers the mod's entity types and flee sound under the
- * cobblesafari namespace. It also checks that a spawned hiker ticks with its expected attribute
- * values and that its texture name survives an NBT save and load. Each test starts a fresh server
- * in its own temp directory.
+ * cobblesafari namespace, that each type's key leads back to its id and that each type builds an
+ * entity of itself. It also checks that a spawned hiker ticks with its expected attribute values,
+ * that its texture name survives an NBT save and load, and that a saved hiker is rebuilt through
+ * the registry by its id. Each test starts a fresh server in its own temp directory.
  */
 package teltero.cobblesafari.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +19,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import org.junit.jupiter.api.Test;
@@ -37,11 +40,12 @@
         return ResourceLocation.fromNamespaceAndPath("cobblesafari", path);
     }
 
-    @Test
-    void startRegistersTheEntityTypesAndTheHikersAttributes() {
-        TestServer test = TestServer.start(gameDir);
-
-        Map<String, EntityType<?>> types = Map.ofEntries(
+    /**
+     * The mod's entity types keyed by registry path. The key doubles as the failure message, so a
+     * check that fails names its entry. Call it only after the server has started.
+     */
+    private static Map<String, EntityType<?>> modEntityTypes() {
+        return Map.ofEntries(
                 Map.entry("carrier", ModEntities.CARRIER),
                 Map.entry("seat", ModEntities.SEAT),
                 Map.entry("celesteela_projectile", ModEntities.CELESTEELA_PROJECTILE),
@@ -53,9 +57,18 @@
                 Map.entry("attack_tornado", ModEntities.ATTACK_TORNADO),
                 Map.entry("attack_zone_ring", ModEntities.ATTACK_ZONE_RING),
                 Map.entry("hiker", ModEntities.HIKER));
-        // Each type is looked up by its path. The map key is the failure message, so a missing
-        // registration names its entry.
-        types.forEach((name, type) -> assertSame(type, BuiltInRegistries.ENTITY_TYPE.get(id(name)), name));
+    }
+
+    @Test
+    void startRegistersTheEntityTypesAndTheHikersAttributes() {
+        TestServer test = TestServer.start(gameDir);
+
+        Map<String, EntityType<?>> types = modEntityTypes();
+        // Each type is looked up by its path, and its own registry key must lead back to that path.
+        types.forEach((name, type) -> {
+            assertSame(type, BuiltInRegistries.ENTITY_TYPE.get(id(name)), name);
+            assertEquals(id(name), BuiltInRegistries.ENTITY_TYPE.getKey(type), name);
+        });
         assertSame(ModSounds.FLEE_SOUND, BuiltInRegistries.SOUND_EVENT.get(id("flee_sound")));
         // The sound's own location must match the id it is registered under.
         assertEquals(id("flee_sound"), ModSounds.FLEE_SOUND.getLocation());
@@ -71,6 +84,20 @@
         assertEquals(1, hiker.tickCount);
         assertEquals(20.0f, hiker.getHealth());
         assertEquals(16.0, hiker.getAttributeValue(Attributes.FOLLOW_RANGE));
+    }
+
+    @Test
+    void everyEntityTypeCreatesAnEntityOfThatType() {
+        TestServer test = TestServer.start(gameDir);
+        ServerLevel level = test.server.overworld();
+
+        // Each factory must build an entity that reports the type it was built from, so a factory
+        // that ignores the type it is handed and uses another one fails under its own name.
+        modEntityTypes().forEach((name, type) -> {
+            Entity entity = type.create(level);
+            assertNotNull(entity, name);
+            assertSame(type, entity.getType(), name);
+        });
     }
 
     @Test
@@ -97,5 +124,31 @@
         // The same entity loads again, now with a whitespace-only TextureFile.
         loaded.load(tag);
         assertEquals("hiker_girl", loaded.getTextureFile());
+
+        // A tag without the key at all keeps the skin too.
+        tag.remove("TextureFile");
+        loaded.load(tag);
+        assertEquals("hiker_girl", loaded.getTextureFile());
+    }
+
+    @Test
+    void savedHikerIsRebuiltThroughTheRegistry() {
+        TestServer test = TestServer.start(gameDir);
+        ServerLevel level = test.server.overworld();
+        HikerEntity hiker = ModEntities.HIKER.create(level);
+        hiker.moveTo(0.5, 64, 0.5, 0, 0);
+
+        // save also writes the "id" key, which is what picks the type when the entity is loaded.
+        CompoundTag tag = new CompoundTag();
+        assertTrue(hiker.save(tag));
+        assertEquals(id("hiker").toString(), tag.getString("id"));
+        tag.putString("TextureFile", "hiker_girl");
+
+        Entity entity = EntityType.create(tag, level).orElseThrow();
+        assertSame(ModEntities.HIKER, entity.getType());
+        assertTrue(entity instanceof HikerEntity);
+        HikerEntity rebuilt = (HikerEntity) entity;
+        assertEquals("hiker_girl", rebuilt.getTextureFile());
+        assertEquals(hiker.getUUID(), rebuilt.getUUID());
     }
 }
